The three save calls in the practice presenter (word progress, line test results and review answers) each repeat the same reply handling: the check for a detached view, the match on "success", the route to onSubmitError and the route to onError. The review save is already written in a different shape from the other two. A fix to any of these rules has to be copied by hand into every copy. The save side should share one handling path, as the question loads already do. Behaviour seen by the practice screens must stay exactly as it is today.

The presenter has two halves that have grown apart. The five question loaders all pass through loadPractice, so the rules for a reply are written once: a null view drops it, "success" with data goes to onPracticeLoaded, "success" with an empty list goes to onDataEmpty, and anything else goes to one of the two error callbacks. The save half has no such shared path. submitPractice, submitLinePractice and saveReviewResults each build their own pair of anonymous Consumers around a FortyApiFactory call.

In the first two methods the success Consumer is the same line for line. Each returns early on a null view, compares "success" with baseData.getMsg(), calls its own view method on a match, and calls onSubmitError with the message otherwise. The throwable Consumer is identical in all three. The only real difference between the first two is the view method that gets the success reply: onPracticeSubmitted or onLinePracticeSubmitted.

saveReviewResults reaches the same result in another shape. It folds the null check and the mismatch into a single condition, view != null && !"success".equals(...). It says nothing on success, which its Chinese comment and the header both describe. The behaviour is correct, but it reads like a separate design. Anyone changing how a failed save reaches the screen has to reason through three pieces of code and hope they agree.

I want the save side to mirror the load side. There should be one private method that takes the request Observable and says what to do on success. It does the null-view return, the "success" match, the onSubmitError fallback and the onError route exactly once. Each public save method then becomes a single call that names its request and its success action.

The success action differs per method and touches the view, so it has to be passed in. Passing a Consumer<BaseData> would work, but Consumer.accept throws Exception, and using it for a view notification blurs it with the RxJava subscribers around it. A small private interface with one method that takes the BaseData is clearer. The file writes anonymous classes rather than lambdas throughout, so the two callers with a success action use anonymous classes too.

The review save passes null for the action. The helper skips a null action on a "success" reply, which keeps saveReviewResults silent on success without a special branch.

I also considered a boolean "silent" flag beside a view-method switch, in the style of the spell flag on loadPractice. That flag works for loads because it only picks between two error callbacks. For saves, the branch that differs is the success one, and it calls different view methods with the reply. A flag would need a second flag, or an int selector, and would grow with every new save screen. Passing the action keeps the helper closed to that growth.

The helper should be private, not public final like loadPractice. Nothing outside the presenter needs to send arbitrary save Observables through it. Making it public would add surface that the three activities creating this presenter do not need. The public methods submitPractice, submitLinePractice and saveReviewResults keep their names, parameters and void returns, so the activities that construct the presenter and call these methods compile unchanged.

For the parameter type I will take Observable<? extends BaseData> rather than Observable<BaseData>. Today each call subscribes a Consumer<BaseData>, and that only proves the factory's element type is BaseData or a subtype of it. It is probably BaseData exactly, but the wildcard accepts either case, and subscribing a Consumer<BaseData> to a wildcard Observable still type-checks, because subscribe takes a Consumer of a supertype. The action parameter must be final or effectively final because the anonymous subscriber captures it. loadPractice gets away with a non-final spell only because it is effectively final.

Order matters in one detail. The helper checks view for null before it looks at the message, so the success action runs only while a view is attached. That lets the two anonymous actions call view.onPracticeSubmitted and view.onLinePracticeSubmitted directly with no second check. This matches today: the old code called those methods only after the same early return. For the review save, the old condition skipped the callback when the view was null or the message was "success". The new path returns on a null view, then does nothing on "success" because the action is null. The set of cases that reach onSubmitError is the same: view attached and message not "success".

Two replies show the paths. For submitLinePractice with a reply whose msg is "fail" and a view attached, the old code calls view.onSubmitError("fail"). The new helper sees the match fail and calls view.onSubmitError("fail"), and the action is never touched. For saveReviewResults with msg "success" and a view attached, the old condition is false and nothing is called. The new helper passes the null check, matches "success", finds the action null and calls nothing.

A reply with a null msg behaves as before in every save. "success".equals(null) is false, so onSubmitError receives null, exactly as the three copies do today. A network failure still goes to onError with throwable.getMessage(), which may itself be null. The helper still wraps the subscription in addDisposable, so disposal on detach behaves as it does now.

The file header claims each save sends "success" to its own callback and everything else to onSubmitError, with saveReviewResults silent. That stays true, but it should now say that the saves share one path and that the review save is silent because it passes no success action. The comment in submitLinePractice, "Handled like submitPractice, except that success goes to onLinePracticeSubmitted", becomes literally true of the one call and can stay. The Chinese comment on saveReviewResults, "只在失败时回调", still holds. I will move the inline note about silence next to the null argument that causes it.

For tests, the public methods call the static FortyApiFactory, so they probably need static mocking, or a factory stub returning Observable.just of a prepared BaseData. Four cases should be pinned down for each save method. A "success" reply reaches the method's own callback: onPracticeSubmitted, onLinePracticeSubmitted, or nothing for the review save. A "fail" reply and a null-msg reply both reach onSubmitError with that exact message. An error Observable reaches onError. With the view set to null before the reply arrives, no view method is called at all. Running the same cases against the three methods is what shows the refactor kept them in line with each other.

@@ -2,9 +2,10 @@
  * Fetches question lists for the practice screens and saves their results. The five getters differ
  * only in their FortyApiFactory request and in whether it is a spelling list. All of them go
  * through loadPractice, which sorts the reply into loaded, empty, spelling error, other error or
- * failed request. Each save call sends a "success" message to its own callback and anything else
- * to onSubmitError, except saveReviewResults, which stays silent on success. Every callback checks
- * view for null first, so a reply that arrives with no view attached is dropped.
+ * failed request. The three save calls likewise go through saveResult, which sends a "success"
+ * message to the call's own success action and anything else to onSubmitError;
+ * saveReviewResults passes no success action, so it stays silent on success. Every callback
+ * checks view for null first, so a reply that arrives with no view attached is dropped.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -104,18 +105,22 @@
     }
 
     /**
-     * 保存单词练习进度
+     * Example: msg "success" with a non-null onSaved calls it once; msg "success" with onSaved
+     * null calls nothing; any other msg, null included, calls onSubmitError with that msg; a
+     * network exception calls onError.
      */
-    public void submitPractice(int wordId) {
-        // Only wordId is sent; the reply carries no question data.
-        addDisposable(FortyApiFactory.savePractice(wordId).subscribe(new Consumer<BaseData>() {
+    private void saveResult(Observable<? extends BaseData> observable, final SaveSuccess onSaved) {
+        addDisposable(observable.subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
                 if (view == null) {
                     return;
                 }
                 if ("success".equals(baseData.getMsg())) {
-                    view.onPracticeSubmitted(baseData);
+                    // The view is known to be attached here, so onSaved may use it directly.
+                    if (onSaved != null) {
+                        onSaved.onSaved(baseData);
+                    }
                 } else {
                     view.onSubmitError(baseData.getMsg());
                 }
@@ -131,52 +136,44 @@
     }
 
     /**
+     * 保存单词练习进度
+     */
+    public void submitPractice(int wordId) {
+        // Only wordId is sent; the reply carries no question data.
+        saveResult(FortyApiFactory.savePractice(wordId), new SaveSuccess() {
+            @Override
+            public void onSaved(BaseData baseData) {
+                view.onPracticeSubmitted(baseData);
+            }
+        });
+    }
+
+    /**
      * 保存行测试结果
      */
     public void submitLinePractice(LinePracticeBody body) {
         // Handled like submitPractice, except that success goes to onLinePracticeSubmitted.
-        addDisposable(FortyApiFactory.saveLinePractice(body).subscribe(new Consumer<BaseData>() {
+        saveResult(FortyApiFactory.saveLinePractice(body), new SaveSuccess() {
             @Override
-            public void accept(BaseData baseData) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                if ("success".equals(baseData.getMsg())) {
-                    view.onLinePracticeSubmitted(baseData);
-                } else {
-                    view.onSubmitError(baseData.getMsg());
-                }
+            public void onSaved(BaseData baseData) {
+                view.onLinePracticeSubmitted(baseData);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(throwable.getMessage());
-                }
-            }
-        }));
+        });
     }
 
     /**
      * 保存一道复习题的对错；只在失败时回调
      */
     public void saveReviewResults(SaveReviewResultsBody body) {
-        addDisposable(FortyApiFactory.saveReviewResults(body).subscribe(new Consumer<BaseData>() {
-            @Override
-            public void accept(BaseData baseData) throws Exception {
-                // Both a null view and a "success" reply end here with no callback; only failures
-                // reach the view.
-                if (view != null && !"success".equals(baseData.getMsg())) {
-                    view.onSubmitError(baseData.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(throwable.getMessage());
-                }
-            }
-        }));
+        // No success action: both a null view and a "success" reply end with no callback; only
+        // failures reach the view.
+        saveResult(FortyApiFactory.saveReviewResults(body), null);
+    }
+
+    /**
+     * What a save does with a "success" reply; it runs only while a view is attached.
+     */
+    private interface SaveSuccess {
+        void onSaved(BaseData baseData);
     }
 }
